Scripts and tests can make the program post notifications, but they cannot act on them afterwards. `report` prints each notification once, and after that nothing can open it or swipe it away. So what happens when the player taps a push or a reminder goes untested: the intent it carries, the auto-cancel flag, and the delete intent. The script language should let a line tap or dismiss a shown notification by its title, the way a user would in the shade. An activity opened that way should run like any other. When it finishes, it has no caller to answer.

The harness already acts out most of the device around the game. `play` lines send push broadcasts, fire the next alarm, move the lifecycle, press back, click views and shift the clock. Afterwards `report` lists what the program posted to the NotificationManager, printing each notification object once through the identity set `mSeen`. That is where the device stops. No line can touch a notification once it shows. A test of the push path can check that a notification with the right title and text appeared. It cannot check what the game does when the player opens it, and that is usually why the notification exists.

Three things hang on a tap or a swipe. The first is the content intent, a PendingIntent that may name an activity, a broadcast or a service. The second is the `FLAG_AUTO_CANCEL` flag, which decides whether the notification stays in the shade after a tap. The third is the delete intent, sent when the user swipes the notification away. None of these can be reached from a script today, short of the test digging into shadows by hand, and the reason for `play` is that tests don't have to.

I want two verbs, `tap` and `dismiss`, that take the rest of the line as the notification's title, exactly as `click` takes the rest of the line as view text. Titles often hold spaces, and `click` already settled that convention, so quotes are not needed. To find the notification, I go through `getActiveNotifications()` on the NotificationManager rather than the shadow's `getAllNotifications()`. The active notifications carry the tag and id that `cancel(tag, id)` needs, and the plain Notification list does not. I match on `EXTRA_TITLE`, the same extra `report` prints, so the title a script author reads in the output is the title they type. If nothing matches, the harness prints "DEVICE no notification shows" followed by the title, in the same style as "DEVICE nothing shows" from `click`.

What a tap does depends on the kind of PendingIntent. A broadcast or service intent can simply be sent. The broadcast then runs on the main looper, and a started service is recorded and picked up by `runServices` during the settle that every `play` line ends in. An activity intent is the awkward case. Sending it would start the activity from whatever context created the PendingIntent, often the application or a receiver. Whether `runActivities` would then see it through `getNextStartedActivityForResult` on one of the open activities depends on how the shadows record starts from non-activity contexts. Instead, I ask the shadow for the saved intent with `isActivityIntent()` and `getSavedIntent()` and start it myself.

Starting it myself should not copy the start logic in `runActivities`. That logic currently does four things inline. It prints "DEVICE opens" for an implicit intent. It resolves an activity-alias to its target. It treats a start of MiniEmpire as "brought to the front" rather than a second instance. And it builds the activity with `setup()`, records the caller and the request code, and pushes it on `mOpened`. I move all of this into one private `open(from, intent, requestCode)` that returns true only when it built a new activity. The loop in `runActivities` becomes `busy |= open(...)` for each pending start, so the busy count stays as it is today. The implicit-intent and MiniEmpire branches now return false without marking the round busy, and the built branch still marks it. The alias lookup now goes through MiniEmpire's package manager instead of the caller's. Both belong to the one application, so this changes nothing.

A null `from` means the device itself started the activity. In that case `open` records no calling activity and puts no `harness.requestCode` extra on the intent. The finish loop then has to change. Today every activity on `mOpened` was started by another activity, and on finishing it hands its result with `receiveResult` to the new top or to MiniEmpire. An activity opened from a notification has no requester. Handing its result to MiniEmpire would feed a request intent the activity never made into the result path, and probably fail, because the shadow looks up the request code of that intent. So a finished activity still prints its "ACTIVITY … finished: result N" line and still marks the round busy. If it has no `harness.requestCode` extra, it is then dropped without delivering a result. Every activity the harness starts for another activity still gets the extra, so the existing path is unchanged for them.

For auto-cancel, I follow what the system does. After a tap, the notification goes only when `FLAG_AUTO_CANCEL` is set. After a dismiss, it always goes. A tap on a notification without a content intent does nothing on a real device, not even auto-cancel, so that case prints a line saying the tap does nothing and returns. A dismiss without a delete intent still removes the notification. Removal goes through `nm.cancel(sbn.getTag(), sbn.getId())`, the call the program itself would make, so the shadow's list and any later `report` agree.

Here is one example. Say the program posts a notification titled "Energy full" with `FLAG_AUTO_CANCEL` and a content intent for MiniEmpire, and the script then has the line `tap Energy full`. Today "tap" falls to the default branch of `playLine` and `call` throws NoSuchMethodException, unless an engine target happens to have a static `tap`. Under the new lines, the harness prints "DEVICE taps the notification Energy full". `open` then prints "ACTIVITY MiniEmpire brought to the front", and the notification is cancelled, so `getAllNotifications()` no longer holds it. The same line for a notification without the flag leaves it in place.

A second example: the content intent names some other activity of the app. The tap prints "ACTIVITY" with the simple class name and "started", and that activity becomes `top()`, so `click` and `back` now reach it. When it finishes, the next settle prints its finish line with its result code, and MiniEmpire receives nothing. If the same activity had been started by MiniEmpire with `startActivityForResult`, MiniEmpire would still receive the result as before.

I thought about printing the tap from inside `report` or tracking notifications by identity in `mSeen`, but that would change what every existing `report` prints. At least one test compares printed output through `printed`, so changing it is not worth the risk. The new verbs only print when a script uses them. I also thought about calling `contentIntent.send()` for every kind of intent, which would be fewer lines. But then the activity case would depend on shadow internals the harness does not control, and the result handling could not tell a device-opened activity from a requested one.

Some comments become false and need updating. The top-level description of `play` lists what a line may do, so it gains tapping and dismissing notifications. The comment on `mOpened` says a finished activity always hands its result down, which no longer holds for activities the device opened. The comment in the finish loop about where a result goes still holds for those that deliver one.

Two more edge cases. A title matching several notifications acts on the first active one, which is enough for scripts and mirrors how `click` takes the first view that matches. A tap on a notification whose activity intent has no component goes through `open` and prints "DEVICE opens" with the action and data, as an implicit start from an activity does today.

The imports grow by PendingIntent and StatusBarNotification. The shadow for the PendingIntent comes through the already imported static `shadowOf`, so no shadow class has to be named.

A test should pin down the following. A tap on an auto-cancel notification removes it, and one without the flag keeps it. A dismiss sends the delete intent, visible through a receiver's engine call or log line, and removes the notification either way. A tap whose activity finishes prints the finish line and does not throw from `receiveResult`. An unknown title prints the "no notification shows" line. Finally, an existing result round trip, such as an SDK login screen returning to MiniEmpire, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs MiniEmpire under Robolectric against a game server started for each harness, and acts out
  * what the device would do around it. Tests and scripts reach the program in three ways: call
  * invokes an engine-facing static method by name, sdk invokes a method on the SDK instance, and
- * play parses a script line that may also send pushes, fire alarms, move the lifecycle, click,
- * wait or set the clock. Every entry point ends in settle, which pumps the main looper, the SDK's
+ * play parses a script line that may also send pushes, fire alarms, tap or dismiss
+ * notifications, move the lifecycle, click, wait or set the clock. Every entry point ends in
+ * settle, which pumps the main looper, the SDK's
  * HTTP thread, started services and started activities until nothing more happens. Engine calls
  * are written to a temporary file named by the engine.log property. launch must run before most
  * steps, and stop must run last.
@@ -19,11 +20,13 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,8 @@
 	public MiniEmpire activity;
 	/**
 	 * Activities the harness started, oldest first; the last one is the top, and a finished one
-	 * hands its result to the one below it, or to activity when none is left.
+	 * hands its result to the one below it, or to activity when none is left, unless the device
+	 * opened it (from a notification) without a caller.
 	 */
 	private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
 	/**
@@ -324,34 +328,9 @@
 			// Only one pending start per activity is taken each round; a second one waits for the
 			// next round.
 			ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-			if (started == null) {
-				continue;
-			} else if (started.intent.getComponent() == null) {
-				System.out.println("DEVICE opens " + started.intent.getAction() + " " + started.intent.getData());
-				continue;
-			}
-			String name = started.intent.getComponent().getClassName();
-			try {
-				// an activity-alias starts its target
-				ActivityInfo info = from.getPackageManager().getActivityInfo(started.intent.getComponent(), 0);
-				name = info.targetActivity != null ? info.targetActivity : name;
-			} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-			}
-			Class<?> cls = Class.forName(name);
-			// A start of MiniEmpire reuses the running activity instead of building a second one.
-			if (cls == MiniEmpire.class) {
-				System.out.println("ACTIVITY MiniEmpire brought to the front");
-				continue;
-			}
-			System.out.println("ACTIVITY " + cls.getSimpleName() + " started");
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls.asSubclass(Activity.class), started.intent).setup();
-			// The caller and the request code are recorded so the started activity can return a
-			// result; the code travels as the harness.requestCode extra, which is part of the
-			// request intent rebuilt below.
-			shadowOf(c.get()).setCallingActivity(from.getComponentName());
-			c.get().getIntent().putExtra("harness.requestCode", started.requestCode);
-			mOpened.add(c);
-			busy = true;
+			if (started != null) {
+				busy |= open(from, started.intent, started.requestCode);
+			}
 		}
 		// Iterates a copy, because finished activities are removed from mOpened inside the loop.
 		for (ActivityController<? extends Activity> c : new ArrayList<>(mOpened)) {
@@ -360,15 +339,56 @@
 				mOpened.remove(c);
 				ShadowActivity s = shadowOf(a);
 				System.out.println("ACTIVITY " + a.getClass().getSimpleName() + " finished: result " + s.getResultCode());
+				busy = true;
+				// An activity the device opened, such as from a notification, has no caller to hand
+				// its result to.
+				if (!a.getIntent().hasExtra("harness.requestCode")) {
+					continue;
+				}
 				Intent request = new Intent(a.getIntent());
 				// The result goes to whatever is on top after the removal, or to MiniEmpire when
 				// nothing is left, which need not be the activity that made the request.
 				Activity caller = mOpened.isEmpty() ? activity : mOpened.get(mOpened.size() - 1).get();
 				shadowOf(caller).receiveResult(request.setComponent(a.getComponentName()), s.getResultCode(), s.getResultIntent());
-				busy = true;
 			}
 		}
 		return busy;
+	}
+
+	/**
+	 * Starts the activity an intent names, as a start by from with that request code; a null from
+	 * is the device itself, whose activities have no caller and return no result. True when a new
+	 * activity was built.
+	 */
+	private boolean open(Activity from, Intent intent, int requestCode) throws Exception {
+		if (intent.getComponent() == null) {
+			System.out.println("DEVICE opens " + intent.getAction() + " " + intent.getData());
+			return false;
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			// an activity-alias starts its target
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+			name = info.targetActivity != null ? info.targetActivity : name;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+		}
+		Class<?> cls = Class.forName(name);
+		// A start of MiniEmpire reuses the running activity instead of building a second one.
+		if (cls == MiniEmpire.class) {
+			System.out.println("ACTIVITY MiniEmpire brought to the front");
+			return false;
+		}
+		System.out.println("ACTIVITY " + cls.getSimpleName() + " started");
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+		if (from != null) {
+			// The caller and the request code are recorded so the started activity can return a
+			// result; the code travels as the harness.requestCode extra, which is part of the
+			// request intent rebuilt in runActivities.
+			shadowOf(c.get()).setCallingActivity(from.getComponentName());
+			c.get().getIntent().putExtra("harness.requestCode", requestCode);
+		}
+		mOpened.add(c);
+		return true;
 	}
 
 	private List<Activity> openActivities() {
@@ -618,6 +638,11 @@
 			// without quotes, and any quotes stay part of the text.
 			click(line.substring(line.indexOf(' ') + 1).trim());
 			break;
+		case "tap":
+		case "dismiss":
+			// Like click, the rest of the line is the notification's title, spaces included.
+			notification(line.substring(line.indexOf(' ') + 1).trim(), "tap".equals(verb));
+			break;
 		case "page":
 			result = page((String) args[0], Arrays.copyOfRange(args, 1, args.length));
 			break;
@@ -679,6 +704,41 @@
 			String title = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage() : "";
 			System.out.println("DIALOG " + d.getClass().getSimpleName() + " " + title + " " + texts(d.getWindow().getDecorView()));
 		}
+	}
+
+	/**
+	 * Taps, or swipes away, the first shown notification with that title, as the user does in the
+	 * shade: a tap sends the content intent and removes an auto-cancel notification, a swipe sends
+	 * the delete intent and always removes it.
+	 */
+	private void notification(String title, boolean tap) throws Exception {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			Notification n = sbn.getNotification();
+			if (!title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				continue;
+			}
+			PendingIntent pending = tap ? n.contentIntent : n.deleteIntent;
+			// A notification without a content intent ignores the tap and stays.
+			if (tap && pending == null) {
+				System.out.println("DEVICE the notification " + title + " does nothing when tapped");
+				return;
+			}
+			System.out.println("DEVICE " + (tap ? "taps" : "dismisses") + " the notification " + title);
+			if (pending != null && shadowOf(pending).isActivityIntent()) {
+				// Started by the device, so the activity has no caller.
+				open(null, shadowOf(pending).getSavedIntent(), -1);
+			} else if (pending != null) {
+				// Broadcasts run on the main looper and services are started, both worked off by
+				// settle.
+				pending.send();
+			}
+			if (!tap || (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+				nm.cancel(sbn.getTag(), sbn.getId());
+			}
+			return;
+		}
+		System.out.println("DEVICE no notification shows " + title);
 	}
 
 	/** The first view of that class in a view tree. */
